The debug flag and version code are read on frequent paths, such as the debug-environment check and the push configuration provider. Each read still goes through the loaded implementation, even though neither value can change while the process runs. Both reads should cost no more than a field access, with results unchanged.

Today every call to isDebug and getVersionCode checks whether `delegate` is null and then makes an interface call into whatever implementation ServiceLoader returned. The debug flag is read from a Kotlin property getter that probably gates logging and other debug-only code all over the program. The push config provider reads both values. That interface call is most of the cost, and the implementation behind it may itself do work on every call, such as a package manager lookup for the version code. Neither value can change during a process: the build type and the installed version code are fixed once the app is running.

The class already builds its single instance lazily through the holder, and `delegate` is a final field set before the constructor body runs. So I can read both values once in the constructor, store them in final fields and return those fields from the getters. Final fields set in the constructor are safely published through the holder's class initialisation, so no volatile or locking is needed. I rejected a lazy per-getter cache with a flag because it adds a branch and a visibility concern and gains nothing over reading at construction. I leave the other getters alone. Latitude, longitude, city, token and the current activity really do change, and a test expects getLatitude to move from 0.0 to 39.9.

With a delegate whose isDebug returns true and whose version code is 42, today each isDebug call makes an interface call and returns true, and getVersionCode returns 42 the same way. Afterwards both return true and 42 from the stored fields, with no call into the delegate. With no delegate, both cases give false and 0, as before. The isDebug comment about short-circuiting has to be reworded, because the getter no longer touches the delegate at all.

One edge case is an implementation that reports a different debug flag or version code later in the process. It would now be frozen at the value seen on the first getInstance call, so I should probably check that the registered implementations return build constants. A test should pin down that repeated isDebug and getVersionCode calls match the delegate's values and leave the delegate uncalled after construction.

@@ -17,11 +17,19 @@
     private final AppInfo delegate = ServiceLoader.load(AppInfo.class)
             .get();
 
+    // Neither value can change while the process runs, yet both are read on frequent paths, so
+    // they are taken from the delegate once when the instance is built.
+    private final boolean debug;
+
+    private final int versionCode;
+
     /**
      * Private so that getInstance is the only way to reach the shared instance, which keeps the
      * ServiceLoader lookup to a single run.
      */
     private AppInfoDelegate() {
+        debug = delegate != null && delegate.isDebug();
+        versionCode = delegate != null ? delegate.getVersionCode() : 0;
     }
 
     /**
@@ -65,7 +73,7 @@
 
     @Override
     public final int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        return versionCode;
     }
 
     @Override
@@ -91,8 +99,8 @@
 
     @Override
     public final boolean isDebug() {
-        // Short-circuits to false without touching the delegate when none was loaded.
-        return delegate != null && delegate.isDebug();
+        // Read once at construction; false when no delegate was loaded.
+        return debug;
     }
 
     @Override
